Slow migrations are only recognised when the configured version is spelled exactly like the migration's own. A slow entry of 6 misses a pending 6.0 or 006, so nobody is warned about a long wait. Configured slow versions and the initial migration canary should match any spelling of the same version. Each slow migration should be reported once, in its own spelling. Malformed entries should still match nothing.

getSlowMigrations decides everything by comparing strings. Both the canary check and the slow-list check call toString on the pending version and test it with equals against the configured text. A migration version is a number in parts, though, and the same one can be written as 6, 6.0 or 006. Whoever fills in the configuration has to reproduce the spelling used by the migration itself, and a mismatch gives no sign at all: the entry is just never found. LoginControllerImpl sets its slow-migration flag from this list, so the cost is a user who is not told that a long migration is coming.

Take pending 5, 6.0, 7 with a slow list of 6, 9. Today "6.0" is compared with "6" and "9", neither is equal, and the result is empty. With comparison by version the result is [6.0]. The canary has the same flaw in the other direction: with 001 pending and a canary of 1, the early return is skipped, so a database still awaiting its initial migrations can get slow versions reported. Once versions are compared as versions, that case returns the empty list the comment promises.

Flyway already has the right notion of equality in MigrationVersion, whose ordering pads missing parts with zero and reads an underscore as a dot. I prefer that to stripping zeros from strings here, which would be a second set of version rules to keep in step with the library. Both checks should go through one small private helper so they cannot drift apart. The catch is that parsing is stricter than equals: fromVersion throws a FlywayException for text that is not a version, where today such an entry quietly matches nothing. The helper therefore turns that exception into "no match", and treats an unset canary the same way, so a typo in the configuration does not begin to break startup.

Looser matching raises two questions about the result. The first is which spelling to return. Until now the two were identical; I take the migration's own, because afterEachMigrate records that form in the applied list and a caller comparing the two should find them equal. The second is duplicates. A configuration that lists both 6 and 6.0 as a workaround yields one entry today and would yield two, so the inner loop has to stop at its first match. This also means that a slow list of 6, 6 now gives [6] instead of [6, 6], which suits a list of migrations better anyway.

Tests should pin down 6 against 6.0 and against 006, the canary in a different spelling, both spellings configured together, and a malformed entry next to a valid one, where the valid one must still be found. Pending 5, 6, 7 with slow list 6, 9 must keep giving [6], in pending order. The comment that promises an exact string match has to change too, since it would no longer be true.

@@ -19,8 +19,10 @@
 import javafx.collections.ObservableList;
 
 import org.flywaydb.core.Flyway;
+import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationInfo;
 import org.flywaydb.core.api.MigrationInfoService;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.callback.BaseFlywayCallback;
 
 public class MonitorableFlyway extends BaseFlywayCallback {
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Returns the configured slow versions that are pending, in pending order, matched by exact
-     * version string. For pending 5, 6, 7 and slow list 6, 9 the result is [6]. If the canary
-     * version is pending at all, the result is empty whatever the slow list holds.
+     * Returns the configured slow versions that are pending, in pending order, matched by version
+     * rather than by spelling. Each is listed once, spelled as the migration spells it: for pending
+     * 5, 6.0, 7 and slow list 6, 9 the result is [6.0]. If the canary version is pending at all,
+     * the result is empty whatever the slow list holds.
      */
     public List<String> getSlowMigrations() {
         List<String> slowMigrationsList = new ArrayList<>();
@@ -74,19 +77,36 @@
         String initialMigrationCanary = Configuration.getProperty("database.initialMigrationCanary");
         MigrationInfo[] pending = getMigrationInfoService().pending();
         for (MigrationInfo migrationInfo : pending) {
-            if (migrationInfo.getVersion().toString().equals(initialMigrationCanary)) {
+            if (isSameVersion(migrationInfo.getVersion(), initialMigrationCanary)) {
                 // We still have to do the initial migrations.
                 return slowMigrationsList;
             }
         }
         for (MigrationInfo migrationInfo : pending) {
             for (String slowMigration : slowMigrations) {
-                if (migrationInfo.getVersion().toString().equals(slowMigration)) {
-                    slowMigrationsList.add(slowMigration);
+                if (isSameVersion(migrationInfo.getVersion(), slowMigration)) {
+                    slowMigrationsList.add(migrationInfo.getVersion().toString());
+                    // The slow list may hold several spellings of this version.
+                    break;
                 }
             }
         }
         return slowMigrationsList;
+    }
+
+    /**
+     * Compares by version, so 6, 6.0 and 006 are all the same and an underscore counts as a dot.
+     * A configured value that is missing or is not a valid version matches nothing.
+     */
+    private static boolean isSameVersion(final MigrationVersion version, final String configuredVersion) {
+        if (configuredVersion == null) {
+            return false;
+        }
+        try {
+            return version.compareTo(MigrationVersion.fromVersion(configuredVersion)) == 0;
+        } catch (FlywayException e) {
+            return false;
+        }
     }
 
     @Override
